FlowLayout can report a height that is too small for the lines it then lays out. If a line so far holds only children that take no width, such as an empty label, and the next child is wider than the space, measuring counts both as one line while layout puts them on two. The last children then fall below the measured bottom and may be cut off. Measuring and layout must always agree on where lines break, with the wide child on its own line and the reported height covering every line. Ordinary rows should keep their present size.

The two passes decide line breaks with different tests. In onMeasure a new line starts when lineWidth > 0 and the child would overflow maxLineWidth. In onLayout it starts when !line.isEmpty() and the child would overflow. Those conditions mean the same thing only while every non-empty line has a positive width. The header comment says both passes break only when a non-empty line would overflow, so the layout test is the one that matches the stated rule, and the measure test is an approximation of it.

The approximation fails when a line contains a child whose outer width is zero or negative. That can be an empty text view without padding, or a view whose negative margin cancels its width. Such a child still has a height, and it still occupies the line. Measuring then takes the line for an empty one and lets an oversized child join it, while layout closes the line first.

Take an inner width of 300, a first child of outer size 0 by 20 and a second of 350 by 40, which a fixed width can produce. Today onMeasure evaluates 0 > 0, goes to the else branch and ends with a line height of max(20, 40), so the content height is 40. In onLayout the line already holds the first child and 0 + 350 exceeds 300, so there are two lines of heights 20 and 40, needing 60. The wide child hangs 20 below what was reported. With both passes using the layout test, measuring also finds two lines and the content height becomes 60.

I could swap the measure test for a boolean that records whether the line has a child. That closes this case, but leaves two copies of the same arithmetic that have already drifted apart once. I prefer to turn the packing loop in onLayout into a private method, packLines, which takes the maximum line width, fills lines and lineHeights and returns the widest line. onMeasure calls it once all children are measured and sums lineHeights, and onLayout calls it with the laid-out width. The opposite remedy, relaxing layout to lineWidth > 0, would also make the passes agree, but it would move children that are placed today and contradict the rule that a child wider than the space gets its own line.

Order matters in onMeasure. The packing reads getMeasuredWidth and getMeasuredHeight, so it has to run after the loop that calls measureChildWithMargins, not inside it. The loop keeps only the visibility check and the measuring. onLayout still has to pack again, because its width comes from getWidth() and may differ from the one used while measuring. Both lists are therefore cleared at the start of each packing, and the header remark that they are rebuilt on every layout and read only there needs rewording.

For ordinary rows the result stays as it is. With an inner width of 300 and children of 200 by 40 and 120 by 40, the old condition sees 200 > 0 and 320 > 300 and wraps, giving a widest line of 200 and a content height of 80. The shared packing wraps at the same child and gives the same 200 and 80. The widest line has to be updated both when a line closes and for the last line at the end. With no children it returns 0, so only padding remains, as now. An unspecified width still passes the integer maximum, so everything stays on one line.

The cost is that measuring now builds small lists that it did not build before. For a handful of tags I consider that acceptable. The new method is private and no existing signature changes, so TagFlowLayout, which extends this class, and the adapters that take a FlowLayout as the parent in getView still compile. I should check whether TagFlowLayout does measuring of its own, since any line logic there would not benefit.

A test should measure with an exact width of 300 and an unspecified height, lay out at the measured size, and assert that the bottom of the last child plus its margin and the bottom padding equals the measured height. It should cover the zero-width child followed by the 350-wide one, expecting 60 without padding, and the same pair with a negative margin producing the zero width. The 200 and 120 row belongs there too, pinned at 80, to show that normal wrapping has not shifted.

@@ -2,7 +2,7 @@
  * Measures children in one pass, packing them into lines by width including margins, then repeats
  * the same packing in onLayout at the final width to place them. Both passes break a line only
  * when a non-empty line would overflow, so a child wider than the space gets a line of its own.
- * lines and lineHeights are rebuilt on every layout and read only there. The layout params
+ * packLines does that packing and rebuilds lines and lineHeights each time. The layout params
  * produced are always MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.example.yunjj.business.widget.flowLayout;
@@ -40,10 +40,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -53,37 +49,27 @@
             // widthUsed is 0, so each child may take the whole inner width no matter what the
             // current line already holds.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the line is not empty, so an oversized child sits alone rather than
-            // leaving an empty line. Example: width 300, line at 200, child 120 gives a new line.
-            if (lineWidth > 0 && lineWidth + childW > maxLineWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childW;
-                lineHeight = childH;
-            } else {
-                lineWidth += childW;
-                lineHeight = Math.max(lineHeight, childH);
-            }
         }
-        // The last line is added here, because the loop adds a line's height only when it wraps.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // Packs only after every child is measured, because the packing reads measured sizes.
+        int width = packLines(maxLineWidth) + getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
         // EXACTLY keeps the given width; otherwise resolveSize returns the content width, capped
         // by any AT_MOST limit.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Rebuilds lines and lineHeights from the children's measured sizes, breaking at maxLineWidth,
+     * and returns the width of the widest line. Measure and layout both break lines here.
+     */
+    private int packLines(int maxLineWidth) {
         lines.clear();
         lineHeights.clear();
-        // Lines break at the laid-out width, which matches measure whenever the final width equals
-        // the measured spec.
-        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widest = 0;
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -95,7 +81,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Wraps only when the line already has a child, even one without width, so an oversized
+            // child sits alone. Example: width 300, line at 200, child 120 gives a new line.
             if (!line.isEmpty() && lineWidth + childW > maxLineWidth) {
+                widest = Math.max(widest, lineWidth);
                 lines.add(line);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
@@ -111,6 +100,14 @@
             lines.add(line);
             lineHeights.add(lineHeight);
         }
+        return Math.max(widest, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Lines break at the laid-out width, which matches measure whenever the final width equals
+        // the measured spec.
+        packLines(getWidth() - getPaddingLeft() - getPaddingRight());
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             int left = getPaddingLeft();
